The comment-count request builds its URL in several rounds of placeholder formatting. Each optional parameter is appended with a fresh {0} and formatted over the whole URL built so far. Text that has already been substituted, such as the caller's keywords, therefore goes through the formatter again. If a search phrase contains something like "{0}", a later filter can overwrite part of it, and the server gets the wrong query. The two constructors also repeat the same URL setup. The URL should be built in one pass, so that caller text is substituted exactly once. Ordinary requests must produce the same URLs as today.

The class now builds its relative URL in stages. Each constructor formats a fixed template that holds the family id and the generation flags, plus the status in the first overload. It then hands the result to formatUrl. For each present optional value, formatUrl appends "&name={0}" and calls UrlUtility.format on the whole string again. The inline comment says reusing index 0 is safe because earlier placeholders are already filled. That is only true if none of the filled-in values looks like a placeholder.

Keywords are free text from the caller. Take keywords "a{0}b" with a non-empty commentTargetId. After the keywords step the URL ends in "&keywords=a{0}b". The next step appends "&commentTargetId={0}" and formats the entire string with the target id. The formatter probably treats the {0} inside the keywords as a placeholder too. The request then goes out with the target id spliced into the search phrase. The same applies to a {0} in keywords when only ownerId follows. It could only be avoided if UrlUtility.format escaped braces in its values, and its current use here gives no sign of that. The root cause is that values are formatted more than once.

The cleanest fix follows from that cause. I collect every value first, give each its own placeholder index, and call UrlUtility.format once on a template that contains only placeholders I wrote. Once substituted, a value is never looked at again. It does not matter whether format replaces every occurrence of an index, because caller text never becomes part of a template.

The code itself suggests another fix: keep the staged approach but escape or strip braces in keywords before formatting. I reject it. It would depend on details of the formatter's escaping rules, and it would change what the server receives for legitimate keywords that contain braces. It would also leave the repeated scans in place for any value type added later. The single-pass template needs none of that.

Both constructors repeat the template text and the formatting call, which differ only in whether status is present. So both now delegate to one private builder. It takes the status as already-converted text, or null for the overload that sends no status filter. A small helper appends "name={n}", adding '&' before every parameter except the first after the '?'. It records the value at index n. Index 0 stays the family id in the path, which is why the separator test checks for more than one collected value. The old formatUrl is private, so replacing it affects no caller. The public constructors keep their signatures, and getOutput and deserializeResult do not change.

The URLs for ordinary input have to match byte for byte. In the template the parameter order stays the same: status when given, firstGenerationOnly, secondGenerationOnly, then keywords, commentTargetId and ownerId. The emptiness checks stay the same: TextUtils.isEmpty for keywords and Guid.isNullOrEmpty for the two ids. Values reach the formatter as the same kinds of objects as before: the family and target ids as Guid, status and the flags as strings from String.valueOf, keywords as the caller's string. So whatever per-value encoding UrlUtility.format applies should be unchanged. Passing the collected values as an array depends on format taking Object varargs. The existing calls pass a Guid and several strings in one call, so that is probably its signature.

Take family F, status 2, firstGenerationOnly true, secondGenerationOnly false, keywords "red" and null ids. Today the result is "CommentFamilies/F/CommentCount?status=2&firstGenerationOnly=true&secondGenerationOnly=false&keywords=red". With the new code the template is "CommentFamilies/{0}/CommentCount?status={1}&firstGenerationOnly={2}&secondGenerationOnly={3}&keywords={4}", and formatting gives the same string. Through the status-less overload with the same values, both old and new code give "CommentFamilies/F/CommentCount?firstGenerationOnly=true&secondGenerationOnly=false&keywords=red". Now take keywords "a{0}b" with target T. The old code probably sends "keywords=aTb&commentTargetId=T", while the new code sends "keywords=a{0}b&commentTargetId=T".

At most seven values are collected, so indices stay single digits and the template stays plain. The status-less overload always has at least the two flags, so the '?' is always followed by a parameter and no URL ends in a dangling separator. The file-level comment still says formatUrl appends the optional values, and the inline comments describe the staged {0} reuse. Both need rewording to describe the single-pass build. The note on the first constructor's status conversion stays true and stays put, as does the comment explaining that the other overload omits status.

A test should cover both overloads with every combination of present and absent keywords, target and owner. It should assert the exact URLs, including parameter order and the absence of stray '&'. It should also pass keywords containing "{0}" and "{1}" together with both ids set. The assertion there is that the keywords come through unchanged and each id appears only under its own parameter name.

@@ -1,8 +1,8 @@
 /*
  * Asks for the number of comments in one comment family that match optional filters. Both
- * constructors fill the fixed query parameters first, and formatUrl then appends keywords,
- * commentTargetId and ownerId only when each is present. The count is read from the "CommentCount"
- * key of the JSON response.
+ * constructors delegate to buildUrl, which lays out the fixed query parameters followed by
+ * keywords, commentTargetId and ownerId (each only when present) and fills every placeholder in a
+ * single format call. The count is read from the "CommentCount" key of the JSON response.
  */
 package brand.standard.invokeitems.comment;
 
@@ -10,6 +10,9 @@
 import android.common.UrlUtility;
 import android.common.http.HttpInvokeItem;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,14 +23,10 @@
 			int status, Guid ownerId,
 			boolean firstGenerationOnly, boolean secondGenerationOnly) {
 
-		String url = "CommentFamilies/{0}/CommentCount?status={1}&firstGenerationOnly={2}&secondGenerationOnly={3}";
 		// The int and the booleans are converted to text before formatting; for example status 2,
 		// true and false give "status=2&firstGenerationOnly=true&secondGenerationOnly=false".
-		url = UrlUtility.format(url, commentFamilyId, String.valueOf(status),
-				String.valueOf(firstGenerationOnly),
-				String.valueOf(secondGenerationOnly));
-
-		setRelativeUrl(formatUrl(url, keywords, commentTargetId, ownerId));
+		setRelativeUrl(buildUrl(commentFamilyId, String.valueOf(status), keywords,
+				commentTargetId, ownerId, firstGenerationOnly, secondGenerationOnly));
 	}
 
 	public GetCommentNumInvokeItem(Guid commentFamilyId,
@@ -37,36 +36,55 @@
 
 		// This overload leaves out the status parameter completely, so the server receives no
 		// status filter.
-		String url = "CommentFamilies/{0}/CommentCount?firstGenerationOnly={1}&secondGenerationOnly={2}";
-		url = UrlUtility.format(url, commentFamilyId, 
-				String.valueOf(firstGenerationOnly),
+		setRelativeUrl(buildUrl(commentFamilyId, null, keywords, commentTargetId,
+				ownerId, firstGenerationOnly, secondGenerationOnly));
+	}
+
+	private String buildUrl(Guid commentFamilyId, String status, String keywords,
+			Guid commentTargetId, Guid ownerId,
+			boolean firstGenerationOnly, boolean secondGenerationOnly) {
+
+		// Every parameter gets its own placeholder index and all values are filled in a single
+		// format call, so no value is ever passed through the formatter a second time. Null or
+		// empty optional values add nothing; for example, keywords "red" and a null owner add
+		// only "&keywords=red".
+		StringBuilder template = new StringBuilder("CommentFamilies/{0}/CommentCount?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(commentFamilyId);
+
+		if (status != null) {
+			appendParameter(template, values, "status", status);
+		}
+		appendParameter(template, values, "firstGenerationOnly",
+				String.valueOf(firstGenerationOnly));
+		appendParameter(template, values, "secondGenerationOnly",
 				String.valueOf(secondGenerationOnly));
 
-		setRelativeUrl(formatUrl(url, keywords, commentTargetId, ownerId));
-	}
-
-	private String formatUrl(String url, String keywords, Guid commentTargetId,
-			Guid ownerId) {
-
-		// Each optional parameter is appended with a fresh {0} and formatted at once, so index 0
-		// is reused safely because earlier placeholders are already filled. Null or empty values
-		// add nothing; for example, keywords "red" and a null owner add only "&keywords=red".
 		if (!TextUtils.isEmpty(keywords)) {
-			url += "&keywords={0}";
-			url = UrlUtility.format(url, keywords);
+			appendParameter(template, values, "keywords", keywords);
 		}
 
 		if (!Guid.isNullOrEmpty(commentTargetId)) {
-			url += "&commentTargetId={0}";
-			url = UrlUtility.format(url, commentTargetId);
+			appendParameter(template, values, "commentTargetId", commentTargetId);
 		}
 
 		if (!Guid.isNullOrEmpty(ownerId)) {
-			url += "&ownerId={0}";
-			url = UrlUtility.format(url, ownerId);
+			appendParameter(template, values, "ownerId", ownerId);
 		}
 
-		return url;
+		return UrlUtility.format(template.toString(), values.toArray());
+	}
+
+	private void appendParameter(StringBuilder template, List<Object> values,
+			String name, Object value) {
+
+		// Index 0 holds the family id in the path, so more than one value means a query
+		// parameter is already present and a separator is needed.
+		if (values.size() > 1) {
+			template.append('&');
+		}
+		template.append(name).append("={").append(values.size()).append('}');
+		values.add(value);
 	}
 
 	public Integer getOutput() {
